The field functionary correction list garbles or loses details depending on how the server sends them. Names, addresses and enrolment values are cut out of raw JSON text, so escape characters leak in, a null value becomes "ul" and a number loses its outer digits. A null or empty appointment date throws and the listener never gets the list; a date without a time shrinks to one character. A 200 answer without the list also throws. Show true values, leave missing ones blank, keep the whole date, and always report back, with the server's message when no list comes.

This callback turns each array element into a MaternityRecord. For the two names, the enrolment value, the worker name and the address it calls String.valueOf on the JSON element, which yields JSON text rather than the value, and then cuts the first and last character with substring(1, length - 1). That is right for exactly one shape of input: a quoted string with nothing inside it that JSON has to escape.

Other shapes come out wrong, quietly. If NameAsinAadhaar is null or absent, the text is the four letters null and the cut leaves "ul", which lands in the record as a person's name. If EncryptedAadhaarNo arrives as the number 4521, there are no quotes to cut and the result is "52". If an address contains a line break, the JSON text holds a backslash followed by n, and both characters survive the cut.

The date is worse, because its cut is a fixed ten characters off the end. For "2021-05-03T00:00:00" the quoted text is 21 characters long, so substring(1, 11) gives "2021-05-03", as intended. For a plain "2021-05-03" the quoted text is 12 characters and substring(1, 2) gives "2". With milliseconds, "2021-05-03T00:00:00.123" is 25 characters quoted and leaves "2021-05-03T00:".

A null date does not merely look wrong. The text null has length 4, so the end index is -6 and substring throws. An empty string fails the same way, with an end index of -8. The exception leaves onResponse in the middle of the loop, before the listener is told anything, so one functionary without an appointment date costs the user every row. On a phone it probably takes the screen down as well.

The same loss happens one step earlier. The rows come from getAsJsonArray under a long fixed key, and dt.size() follows at once. A 200 body without that key gives null there and throws, and a JSON null under the key fails the cast inside getAsJsonArray. Either way the caller waits for a list that never arrives.

The common cause is that the code works on the printed form of the JSON and assumes its shape. So I want to ask the element for its value instead. A small textOf returns an empty string for an absent or null entry, getAsString for a primitive, and the whole JSON text for an object or array, which has no single value to give. With it the null name becomes "", 4521 stays "4521", and the address keeps its real line break. A plain name without special characters gives what it gives today.

I considered keeping the cuts and adding a check for the text null in front of them. That would still leave numbers and escapes wrong, though it would not treat a string that really says null like a missing value. Checking whether the text starts with a quote would rescue numbers but not escapes. Reading the value handles all of these in one place, and the library already in use offers it.

For the date I don't want another count of characters. Taking the first ten would suit the ISO form but would spoil a short one: "3/5/2021 00:00:00" comes out as "3/5/2021" under the present cut, and ten characters would give "3/5/2021 0". Instead datePartOf finds the first colon, which marks the time, and steps back to the nearest T or space before it. Everything ahead of that separator is the date. When there is no colon, or no separator before it, the value is returned whole.

Checked against the examples, "2021-05-03T00:00:00" still gives "2021-05-03", the millisecond form gives the same, and the plain date comes through complete. The slash form stays "3/5/2021". A null or empty date passes through textOf as "", has no colon, and stays "", so the loop carries on to the next row.

AwcCode, AadhaarAuthenticated and Mobile are different. They go into the record as JSON text with no cut at all, so a string value keeps its quotes, and an absent one reads null. It is tempting to move them to textOf too, but whoever reads the records probably strips those quotes or compares against them, and that would have to be checked first. They aren't garbled by a cut, so I leave them exactly as they are and say so next to AwcCode, so the difference looks deliberate.

For a 200 answer without a list I need an outcome the listener can already handle. A transport failure produces a record with the message in first position and the other text fields empty, and that fits here too. If the body carries a Message, that text is used; otherwise the message is empty. An empty array is not this case: it is still an array, so it must still add nothing and pass the list on. That is why rowsIn returns null only when there is no array, and not when the array has no elements.

To share that record I let the body of onFailure become deliverMessage, which adds the one record and notifies the listener. The throwable's message goes through untouched, including when it is null, so a failed connection reports what it reports today. Since deliverMessage already notifies, the no-list branch has to return straight afterwards, otherwise the code would run on to dt.size() with a null dt and throw. I leave the handling of error statuses alone; it has its own way of reading a body, and reshaping it would not help any of the cases above.

Nothing changes for the code that creates the callback: the activity still enqueues it with its client, list and data callback, and the constructor keeps its parameters. What a caller notices is limited to the values themselves, blanks where "ul" stood, and a notification where there was an exception. The record's argument order matters a great deal with so many strings in a row, so the date stays third, the name fifth, the enrolment value sixth and the address thirteenth; only the variables feeding them lose their numbered names.

A test should feed onResponse a 200 body with several elements: one ordinary, one with a null date and a null name, one with a numeric enrolment value, one with an escaped quote in a name. It should see one record per element, in order, and exactly one notification. Separate cases should cover the four date forms, an empty array that adds nothing, a body with only a Message, and a body with neither list nor Message. One more should pin that a quoted Mobile keeps its quotes, because that is the behaviour most easily tidied away by accident.

@@ -2,9 +2,11 @@
  * Handles the result of a Retrofit call that returns a JSON object, turning it into
  * MaternityRecord rows appended to the caller's results list, then handing that list to the
  * listener. On HTTP 200 each element of one named array becomes a record with only some positions
- * filled. On a transport failure or an error status, a single record carries the error message in
- * its first argument, or empty strings when the error body can't be parsed. Every path calls
- * onListLoaded exactly once, and the same list that is mutated is the one passed on.
+ * filled; a name, address, enrolment value or date that is absent or null becomes an empty string.
+ * On a transport failure, an error status or an HTTP 200 body without that array, a single record
+ * carries the error message in its first argument, or empty strings when no message can be read.
+ * Every path calls onListLoaded exactly once, and the same list that is mutated is the one passed
+ * on.
  */
 package app.beneficiary;
 
@@ -17,6 +19,7 @@
 import app.listeners.FaceAuthDataCallback;
 import solvavik.beneficiary.MaternityRecord;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.dialog.UiHelper;
 import retrofit2.Call;
@@ -25,6 +28,11 @@
 
 // Callback for Field Functionary face auth with correction at SUP level
 public final class FfCorrectionCallback implements Callback<JsonObject> {
+    /**
+     * Key under which an HTTP 200 body holds its rows, one element per Field Functionary.
+     */
+    private static final String ROWS_KEY = "Field Functionary Detail for Face Auth with Correction at SUP";
+
     /**
      * Client whose lastStatusCode is overwritten on every response and whose config is passed to
      * UiHelper.resolveItem for each array element.
@@ -53,6 +61,14 @@
         // other text fields are empty and whose numeric field is 0.
         String ffFaceAuthErr = t.getMessage();
         System.out.println("Coming in onFailure FF correction "+t);
+        deliverMessage(ffFaceAuthErr);
+    }
+
+    /**
+     * Appends one record that carries only the given message, in its first argument, and hands the
+     * list to the listener. Callers must not notify the listener again for the same response.
+     */
+    private void deliverMessage(String ffFaceAuthErr) {
         results.add(new MaternityRecord(ffFaceAuthErr, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", 0, "", "", "", "", "", "", ""));
@@ -66,9 +82,13 @@
         host.lastStatusCode = String.valueOf(apiResponse.raw().code());
         if (apiResponse.raw().code() == 200) {
             JsonObject ffFaceAuthDetail = apiResponse.body();
-            // A 200 body must hold its rows under this exact key; the array's size drives the loop
-            // below.
-            JsonArray dt = ffFaceAuthDetail.getAsJsonArray("Field Functionary Detail for Face Auth with Correction at SUP");
+            // The array's size drives the loop below. A body without the array has no rows to
+            // show, so its Message, if any, is delivered as a single record instead.
+            JsonArray dt = rowsIn(ffFaceAuthDetail);
+            if (dt == null) {
+                deliverMessage(ffFaceAuthDetail == null ? "" : textOf(ffFaceAuthDetail, "Message"));
+                return;
+            }
 
             int re_attachList = dt.size();
             System.out.println("FF Detail for Correction : "+re_attachList);
@@ -81,35 +101,27 @@
                     // rather than being read from the array directly.
                     JsonObject element = UiHelper.resolveItem(dt, i, host.config);
 
-                    // values arrive quoted, so the surrounding quotes are cut off
+                    // passed on as JSON text, quotes included
                     String ffAwcCode = String.valueOf(element.get("AwcCode"));
-                    String ffBenName = String.valueOf(element.get("NameAsinAadhaar"));
-                    String ffBenName1 = ffBenName.substring(1, ffBenName.length()-1);
-                    String ffUmName = String.valueOf(element.get("NameAsUsermangement"));
-                    String ffUmName1 = ffUmName.substring(1, ffUmName.length()-1);
-                    String ffIdEnroll = String.valueOf(element.get("EncryptedAadhaarNo"));
-                    String ffIdEnroll1 = ffIdEnroll.substring(1, ffIdEnroll.length()-1);
-                    String ffWorkerName = String.valueOf(element.get("AwwWorkerName"));
-                    String ffWorkerName1 = ffWorkerName.substring(1, ffWorkerName.length()-1);
+                    // read as plain values, empty when absent or null
+                    String ffBenName = textOf(element, "NameAsinAadhaar");
+                    String ffUmName = textOf(element, "NameAsUsermangement");
+                    String ffIdEnroll = textOf(element, "EncryptedAadhaarNo");
+                    String ffWorkerName = textOf(element, "AwwWorkerName");
                     // AadhaarAuthenticated and Mobile, like AwcCode above, are not trimmed, so a
                     // string value keeps its quotes while a number or boolean stays as plain text.
                     String ffAuthenticated = String.valueOf(element.get("AadhaarAuthenticated"));
                     String ffMobileNo = String.valueOf(element.get("Mobile"));
-                    String ffAddress = String.valueOf(element.get("Address"));
-                    String ffAddress1 = ffAddress.substring(1, ffAddress.length()-1);
-                    // The date cut below drops the opening quote and the last ten characters, the
-                    // closing quote plus nine more; a 21-character quoted value goes through
-                    // substring(1, 11) and keeps 10 characters.
-                    String ffDateAppoint = String.valueOf(element.get("DateappointFrom"));
+                    String ffAddress = textOf(element, "Address");
                     // keeps only the date part
-                    String ffDateAppoint1 = ffDateAppoint.substring(1, ffDateAppoint.length()-10);
+                    String ffDateAppoint = datePartOf(textOf(element, "DateappointFrom"));
 
                     // Filled positions are date third, Aadhaar flag fourth, name fifth, enrolment
                     // value sixth, mobile eighth, address thirteenth, AWC code seventeenth, worker
                     // name thirty-first and user-management name forty-second; the first, error
                     // position stays empty.
-                    results.add(new MaternityRecord("", "", ffDateAppoint1, ffAuthenticated, ffBenName1, ffIdEnroll1, "", ffMobileNo, "", "", "", "", ffAddress1, "", "", "", ffAwcCode, "", "", "", "",
-                            "", "", "", "", "", "", "", "", "", ffWorkerName1, "", "", "", "", "", "", "", "", "", "", ffUmName1, "", "",
+                    results.add(new MaternityRecord("", "", ffDateAppoint, ffAuthenticated, ffBenName, ffIdEnroll, "", ffMobileNo, "", "", "", "", ffAddress, "", "", "", ffAwcCode, "", "", "", "",
+                            "", "", "", "", "", "", "", "", "", ffWorkerName, "", "", "", "", "", "", "", "", "", "", ffUmName, "", "",
                             "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", ""));
                 }
 
@@ -174,4 +186,47 @@
         // Reached by a 200 with an empty array and by every status other than 200 and 404.
         listener.onListLoaded(results);
     }
+
+    /**
+     * Returns the rows of an HTTP 200 body, or null when the body is null or holds anything but an
+     * array under ROWS_KEY. An empty array is returned as it is.
+     */
+    private static JsonArray rowsIn(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement rows = body.get(ROWS_KEY);
+        if (rows == null || !rows.isJsonArray()) {
+            return null;
+        }
+        return rows.getAsJsonArray();
+    }
+
+    /**
+     * Returns the value under the key as plain text, without JSON quotes or escapes, or an empty
+     * string when it is absent or null.
+     */
+    private static String textOf(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        // An object or array has no single value, so its JSON text is returned whole.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns what stands before the time in a date-time text. The time is found by its first
+     * colon, and the nearest 'T' or space before that colon ends the date. A text without a time
+     * is returned whole.
+     */
+    private static String datePartOf(String dateTime) {
+        int firstColon = dateTime.indexOf(':');
+        if (firstColon < 0) {
+            return dateTime;
+        }
+        int separator = Math.max(dateTime.lastIndexOf('T', firstColon),
+                dateTime.lastIndexOf(' ', firstColon));
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
 }
